Waiting on the main looper in the screen tests never runs work the app posts with a delay, such as timeouts or retries, because the emulated clock does not move while the wait sleeps in real time. Such waits time out instead of seeing the app react. The emulated clock should keep pace with the real time spent waiting.

waitFor sets a real deadline 15000 ms from System.currentTimeMillis. It then sleeps 20 ms between checks and calls idle() on the main looper's shadow each time. idle() only runs work that is due at the looper's current time. Under Robolectric that time is an emulated clock, and nothing in the loop moves it forward. Anything the app posts with postDelayed, or schedules on a Handler for later, stays queued. Take a Runnable posted 500 ms ahead. Today it never runs, and a condition that depends on it spins for 15 real seconds and then fails with "timed out". A device would have run it after half a second.

The fix belongs in waitFor itself. Every test reaches the looper through it, directly or through answer and loggedIn. Each test could call idleFor with a guessed delay instead, but that would spread timing knowledge over the tests. I could also run every queued task at once, but that would fire long timeouts at the first check, which a device would never do. My choice is to advance the emulated clock by the real time that actually passed since the last check. That keeps the two clocks in step. Thread.sleep(20) can overshoot and the condition takes time to evaluate, so measuring the elapsed time is more faithful than a fixed 20 ms step. With the new lines, the 500 ms Runnable runs on the first idleFor after roughly half a second of real waiting. The deadline check takes its own reading of the real clock.

The first idle() before the loop stays as it is, so work that is already due still runs before the first check. A condition that already holds still returns without moving the clock. The 15 s limit and the "timed out" message stay the same. idleFor takes a java.time.Duration, so that import is needed. The method comment has to say that the clock now advances.

A test should post a delayed Runnable from the main thread that sets a flag. Waiting on that flag should then succeed well inside the limit.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,15 +67,19 @@
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		// Idling runs posted work, including AsyncTask onPostExecute callbacks. The 20 ms sleep
-		// lets background threads progress between checks, and 15 s without the condition fails
-		// the test.
+		// lets background threads progress between checks, and the looper's emulated clock is
+		// moved on by the real time that passed, so work posted with a delay comes due as it
+		// would on a device. 15 s without the condition fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 		}
 	}
 
